Deleting a message breaks loading of older ones in the channel screen. With 20 of 45 messages loaded, deleting one and pulling skips a message that is then never shown, and the following pull appends a page that is already in the list. Even when every message is loaded, a delete makes later pulls fetch and append the last page again.

After any mix of deletes and pulls, each message still in the channel should be reachable by pulling and appear once. A page that arrives after a delete or clear has made it outdated should not be appended.

The paging state is two integers, `pageNum` and `totalCount`, and they agree with the list only while nobody deletes anything. `loadMessages` requests `pageNum`, `incrementPageIfFull` advances it when the adapter size equals `pageSize * pageNum`, and `totalCount` is set from the page 1 response. `onDeleteOrClear` takes the row out of the adapter but leaves both numbers alone unless the list becomes empty. The server probably numbers its pages over the list as it stands at the time of the request, so each delete moves every later message up by one place.

Take 45 messages with page 1 loaded: 20 rows, `pageNum` 2, `totalCount` 45. The user deletes one row, which leaves 19. The next pull requests page 2, which now starts at what used to be the 22nd message, so the 21st is skipped. The 20 rows are appended and the list has 39. `incrementPageIfFull` compares 39 with 40 and does not advance. The next pull finds that 39 differs from 45, requests page 2 again and appends the same 20 rows, which gives 59.

The end of the list fails in a simpler way. With 25 messages all loaded, `pageNum` is 2 and the size equals `totalCount`, so a pull only stops the spinner. After one delete the size is 24 and `totalCount` is still 25, so the completeness check never matches. Each pull then fetches the short page 2 and appends its rows again.

The cause is that the adapter size serves as evidence of how many pages have arrived, and a delete changes the size without any page arriving. Whether a page was full is a fact about the response, so I take it from the number of rows received. The page to request next is a separate question, and after a delete it depends on how many rows are still held. I keep these rules together in a small nested class, `MessagePaging`, because today they are spread over the load, response, delete, error and intent paths.

After a delete, the first message the list does not hold sits just past the rows it does hold, so the page containing it is `rowCount / pageSize + 1`. `onRowRemoved` lowers `pageNum` to that value if it is smaller, and lowers `totalCount` by one. With 40 of 45 rows loaded, `pageNum` is 3. One delete leaves 39 rows, 39 / 20 + 1 is 2, and `totalCount` becomes 44. I use `minOf` because messages that arrive at the head of the channel can legitimately put `pageNum` ahead of the row count, and a delete must never push it forward.

Stepping back means that the refetched page overlaps the rows already held, so appending has to skip known messages. `appendNewMessages` compares by `id`. In the 39-row example, page 2 returns 20 rows, of which 19 are held and one is the message that would have been skipped. The list is back at 40 rows and `pageNum` moves to 3.

A pull that adds a single row would look broken to the user, so a full page that overlaps and still brings something new is followed at once by the next request. In the example that is page 3 with the last four messages, and the list ends at 44 of 44. I require at least one new row before following up. Each automatic request is therefore paid for by progress, and the sequence cannot run forever even if the server keeps answering with the same rows. If a full page is entirely known, `pageNum` still advances and the next pull continues from there.

The same comparison helps when new messages arrive while the screen is open. They push known rows onto the next page, and the present append would show those rows twice. Now they are filtered out, and because fullness is judged on the rows received, filtering does not stop `pageNum` from advancing.

One alternative is to reload page 1 after every delete. That is short, but it throws away all older rows the user has pulled in, which is a poor result for removing one message. Another is to filter duplicates and leave `pageNum` alone. That hides the repeated rows, but the skipped message stays missing, which is the worse half of the problem. Stepping back fixes the gap, and the filter makes stepping back safe.

There is also a timing issue. `onMessageListLoaded` decides between replacing and appending by reading `pageNum` when the response arrives, not when the request was sent. Once a delete can lower `pageNum` to 1, a page 2 response still on its way would be taken for page 1 and would replace the list. `beginRequest` therefore records `requestedPage`, and the response is judged by that. A later page is accepted only while it is still the next one, and a delete discards a pending later page altogether, since its rows may be out of step or may include the deleted message. The cost is that such a pull adds nothing and the user has to pull again.

Page 1 is always accepted, because it replaces the list and cannot leave a gap or a duplicate. This also matters when the screen switches to another sender: a delete finishing for the previous channel must not cancel the first page of the new one. A response for the old sender that arrives after the switch can still be taken for the new page 1 for a moment, but the real page 1 then replaces it. I do not try to tag responses with their sender here.

When a delete leaves fewer than 20 rows, `pageNum` becomes 1 and the next pull refetches page 1 and rebuilds the list. In the first example, 19 rows become 20 with nothing skipped, and the pull after that fetches page 2 cleanly. The rebuild probably loses the scroll position, but a first page with fewer than 20 rows is already refetched the same way, so I accept it. `isComplete` is never true for page 1, which keeps short lists refreshable.

Clearing the channel resets the paging state as well, so a later page that was pending is no longer appended under the empty view. The two branches in `error` and the reload after the last row is deleted do the same two steps, so they share `reloadFromFirstPage`. In `loadSenderData` the reset stays at the top, ahead of the sender mapping. The response and delete methods keep their signatures; an HTTP callback refers to this activity by type and probably calls them, so it should need no change.

`MessagePaging` has no Android dependency, so a plain unit test can drive it. The test should pin that 40 rows followed by one removal request page 2, that 25 of 25 is still complete at 24 after a removal, that a short page does not advance, and that a pending page 2 is refused after a removal while a pending page 1 is accepted. A test of the activity with 45 fake messages should delete one at 20 and at 40 rows, pull to the end, and check for 44 distinct ids.

@@ -3,8 +3,8 @@
  * reverse order. From there the user can delete, copy, act on or open messages, and shield or
  * unshield the channel. loadSenderData maps sender to a title and sessionId. It then requests the
  * first page, marks the channel read on the server and in the NIM unread counter, and reloads the
- * shield list. The public on… methods take response objects and update pageNum, totalCount, the
- * adapter and shieldedUids. Those fields decide whether a pull-to-refresh fetches another page and
+ * shield list. The public on… methods take response objects and update paging, the adapter and
+ * shieldedUids. Those fields decide whether a pull-to-refresh fetches another page and
  * which shield state the tag and menu show.
  */
 package com.valvavia.sly.android.activity
@@ -53,16 +53,13 @@
      */
     private var adapter: MessageListAdapter? = null
     /**
-     * 1-based page to request next; incrementPageIfFull advances it, and several paths reset it to
-     * 1 to reload from scratch.
-     */
-    private var pageNum = 1
-    private var pageSize = 20
-    /**
-     * Taken from the first page's response only; 0 means unknown, which keeps loadMessages from
-     * treating the list as complete.
-     */
-    private var totalCount = 0
+     * Rows asked for per page; only a page that comes back with this many is followed by another.
+     */
+    private val pageSize = 20
+    /**
+     * Knows which page to request next and whether an arriving page still fits the rows held.
+     */
+    private val paging = MessagePaging(pageSize)
     /**
      * Channel selector read from EXTRA_SENDER; it picks the title, sessionId and read-mark type,
      * and is passed to every list and delete request.
@@ -119,8 +116,8 @@
             finish()
         }
 
-        // Pulling to refresh loads the next page rather than reloading, because loadMessages reads
-        // the current pageNum.
+        // Pulling to refresh loads the next page rather than reloading, because loadMessages asks
+        // paging for the page.
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
             loadMessages()
         }
@@ -136,13 +133,19 @@
      * pageNum is requested, and end() stops the spinner.
      */
     private fun loadMessages() {
-        if (pageNum == 1) {
-            ApiRequests.loadMessagePage(this, pageNum, pageSize, sender, 0)
-        } else if (totalCount > 0 && adapter?.data?.size == totalCount) {
+        if (paging.isComplete(adapter?.data?.size ?: 0)) {
             findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
         } else {
-            ApiRequests.loadMessagePage(this, pageNum, pageSize, sender, 0)
-        }
+            ApiRequests.loadMessagePage(this, paging.beginRequest(), pageSize, sender, 0)
+        }
+    }
+
+    /**
+     * Starts over from page 1, whose response replaces whatever the list holds.
+     */
+    private fun reloadFromFirstPage() {
+        paging.reset()
+        loadMessages()
     }
 
     private fun refreshShieldStatus() {
@@ -340,12 +343,13 @@
 
     /**
      * Page 1 rebuilds the adapter and its listener, rebinds the RecyclerView and updates the empty
-     * view; later pages append rows. A null response or null data changes nothing.
+     * view; later pages append the rows not held yet. A null response, null data or a later page
+     * that no longer fits the list changes nothing.
      */
     fun onMessageListLoaded(responseItem: ResponseItem<MessageServiceListBean>?) {
-        if (responseItem != null && responseItem.data != null) {
-            if (pageNum == 1) {
-                totalCount = responseItem.data!!.totalCount
+        if (responseItem != null && responseItem.data != null && paging.acceptsResponse()) {
+            if (paging.isFirstPageRequested()) {
+                paging.totalCount = responseItem.data!!.totalCount
 
                 adapter = responseItem.data!!.let {
                     MessageListAdapter(
@@ -379,15 +383,12 @@
                 findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
                 updateEmptyView()
 
-                // Advances pageNum only when the page came back full. With 20 rows on page 1,
-                // pageNum becomes 2; with 15 it stays 1, so the next pull refetches page 1 and
-                // rebuilds the list.
-                incrementPageIfFull()
+                // Advances only when the page came back full. With 20 rows on page 1, page 2 is
+                // next; with 15 it stays at 1, so the next pull refetches page 1 and rebuilds the
+                // list.
+                paging.onPageLoaded(responseItem.data!!.list?.size ?: 0)
             } else {
-                // Appended rows go to the end of the data, which the reversed layout draws at the
-                // top.
-                responseItem.data!!.list?.let { adapter?.addData(it) }
-                incrementPageIfFull()
+                appendNewMessages(responseItem.data!!.list ?: emptyList())
             }
         }
     }
@@ -446,16 +447,18 @@
             if (messageItem != null) {
                 // Removal relies on the item's equals. When the last row goes, pageNum resets and
                 // page 1 is fetched again, which rebuilds the adapter.
-                adapter?.data?.remove(messageItem)
+                if (adapter?.data?.remove(messageItem) == true) {
+                    paging.onRowRemoved(adapter?.data?.size ?: 0)
+                }
                 adapter?.notifyDataSetChanged()
                 if (adapter?.data?.size == 0) {
-                    pageNum = 1
-                    loadMessages()
+                    reloadFromFirstPage()
                 }
             }
         } else if (deleteOrClear == 2) {
             // Clearing keeps the adapter and switches to the empty view without sending a new
-            // request.
+            // request. The reset also keeps a pending later page from being appended.
+            paging.reset()
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             updateEmptyView()
@@ -489,12 +492,8 @@
     override fun error(info: Throwable?, requestId: Int) {
         // Failures of request ids 11 and 22 both reset paging and reload page 1 before the base
         // handler runs.
-        if (requestId == 11) {
-            pageNum = 1
-            loadMessages()
-        }else if (requestId == 22) {
-            pageNum = 1
-            loadMessages()
+        if (requestId == 11 || requestId == 22) {
+            reloadFromFirstPage()
         }
         super.error(info, requestId)
     }
@@ -511,7 +510,7 @@
     private fun loadSenderData() {
         // Paging restarts at 1 on every entry, including onNewIntent, so the next result replaces
         // the adapter.
-        pageNum = 1
+        paging.reset()
         // Each known sender sets the title, the official tag and sessionId; sender 2 also colors
         // the title and shows the tag. Any other value keeps the current title and sessionId.
         sender = getIntent().getIntExtra(EXTRA_SENDER, 1)
@@ -558,11 +557,23 @@
         refreshShieldStatus()
     }
 
-    private fun incrementPageIfFull() {
-        // Compares the row count with pages times size. For example, 40 rows after page 2 moves to
-        // page 3, while a deletion that leaves 39 keeps it at 2.
-        if (adapter?.data?.size == pageSize * pageNum) {
-            pageNum = pageNum + 1
+    /**
+     * Appends the rows of a later page whose ids are not in the list yet. After a delete, or when
+     * new messages have arrived, a page overlaps the rows already held.
+     */
+    private fun appendNewMessages(rows: List<MessageServiceListBean.MessageList>) {
+        val heldIds = adapter?.data.orEmpty().map { it.id }.toSet()
+        val newRows = rows.filter { it.id !in heldIds }
+        // Appended rows go to the end of the data, which the reversed layout draws at the top.
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
+        }
+
+        val isFull = paging.onPageLoaded(rows.size)
+        // An overlapping page may add only a row or two, so the next one follows at once. Asking
+        // for at least one new row keeps this from repeating without progress.
+        if (isFull && newRows.isNotEmpty() && newRows.size < rows.size) {
+            loadMessages()
         }
     }
 
@@ -573,6 +584,72 @@
         setIntent(intent)
 
         loadSenderData()
+    }
+
+    /**
+     * Paging position of the message list. A delete moves all later messages up by one place, so
+     * the next page follows from the rows still held and not only from the pages received.
+     */
+    internal class MessagePaging(private val pageSize: Int) {
+        private var pageNum = 1
+        /**
+         * Taken from page 1 and lowered by each delete; 0 means unknown.
+         */
+        var totalCount = 0
+        /**
+         * Page the last request asked for; 0 once a delete has made that page useless.
+         */
+        private var requestedPage = 0
+
+        fun reset() {
+            pageNum = 1
+            totalCount = 0
+        }
+
+        fun beginRequest(): Int {
+            requestedPage = pageNum
+            return requestedPage
+        }
+
+        fun isFirstPageRequested(): Boolean {
+            return requestedPage == 1
+        }
+
+        /**
+         * Never true for page 1, so a short list can always be pulled again.
+         */
+        fun isComplete(rowCount: Int): Boolean {
+            return pageNum > 1 && totalCount > 0 && rowCount >= totalCount
+        }
+
+        /**
+         * Page 1 always fits because it replaces the list; a later page must still be the next.
+         */
+        fun acceptsResponse(): Boolean {
+            return requestedPage == 1 || requestedPage == pageNum
+        }
+
+        /**
+         * Moves past the requested page if it came back full, and returns whether it did.
+         */
+        fun onPageLoaded(receivedCount: Int): Boolean {
+            val isFull = receivedCount >= pageSize
+            pageNum = if (isFull) requestedPage + 1 else requestedPage
+            return isFull
+        }
+
+        /**
+         * Steps back to the page with the first missing row, e.g. from 3 to 2 when 39 rows remain.
+         */
+        fun onRowRemoved(rowCount: Int) {
+            if (totalCount > 0) {
+                totalCount--
+            }
+            pageNum = minOf(pageNum, rowCount / pageSize + 1)
+            if (requestedPage > 1) {
+                requestedPage = 0
+            }
+        }
     }
 
     companion object {
